The repeat end count dialog gives no feedback when confirm is rejected. An empty field, text that is not a number, or a zero or negative count just leaves the dialog open with nothing to say why. Callers also have no way to cap the count, so an entry like 100000 is stored and accepted.

Let callers set an optional upper limit, off by default so today's screens behave as before. Show the reason on the input field whenever confirm is rejected, including for an entry above the limit, which must not be stored. Cancelling should clear any shown error.

The confirm handler in `ReachCountDialog` only acts when a yes listener is set and the field is non-empty. Then it parses the text with `Integer.valueOf`. A `NumberFormatException` returns at once. Otherwise the parsed value goes into `myApplication.repeatEndCount`, is raised to 1 when it is zero or below, and only a positive `reach_time` hides the keyboard and calls `onYesClick`. Every rejection path is silent. An empty field, "abc", or a number outside int range does nothing visible. "0" changes the shared count to 1 but still leaves the dialog open. Since `setCancelable(false)` is set in `onCreate`, the user is stuck looking at a dialog that ignores the button with no explanation.

There is also no upper bound at all. Any positive int is written to the shared count and accepted. Both activities that create this dialog wire yes and no listeners, and a caller that wants to keep repeat counts sane currently has to check `repeatEndCount` inside its own yes callback after the value is already stored. That is the wrong place, because the value has already been written by then.

The dialog's own `EditText` can carry the explanation through `setError`, which is part of the platform `TextView` and needs no layout change or new import. I add a small private helper that sets the error and requests focus on the field, so the popup shows where the user is typing. A separate message view would need the layout resource changed. A toast would vanish and would not point at the field. So the inline error is the choice that stays inside this class.

For the limit, I add an int field, default 0, and a public setter, `setMaxCount`. A value of 0 or below means no limit, which keeps every current caller exactly as it is, since neither calls the new setter. I considered clamping an over-limit entry down to the maximum, the way the code already raises non-positive entries to 1. But silently turning 150 into 99 and closing the dialog would hide the change from the user. So an over-limit entry is rejected with an error, and the check sits before the write, leaving `repeatEndCount` untouched.

I restructure the handler into early returns. With no yes listener it still returns without doing anything, as today. An empty field gets an error asking for a count. A parse failure gets an error asking for a valid number, and the stored count stays unchanged, as before. Above the limit gets an error naming the limit. Then the existing write and the raise to 1 stay exactly as they are. Besides clearing the error on the accepting branch, the only addition at the end is an else branch that shows an error for a non-positive entry. Keeping the raise to 1 matters because other code reads `repeatEndCount`, and I do not want to change what ends up stored for "0" or "-3". On the accepting branch I clear the error before closing the keyboard, so a dialog reused after a bad attempt does not keep the icon.

The cancel handler gets one extra line clearing the error before it hides the keyboard. The dialog instance is probably kept in a field by the activities and shown again later. Since `onCreate` runs only once per instance, the field and any error on it would otherwise survive into the next showing.

Examples with a limit of 99 and a stored count of 5. Entering "150" today stores 150 and calls `onYesClick`. With the new lines it shows an error naming 99, the stored count stays 5, and the dialog stays open. Entering "0" today sets the count to 1 and leaves the dialog open with no sign of anything. Now the count still becomes 1, the dialog still stays open, and the field shows that the count must be greater than zero. Entering "12" behaves the same as today in both cases: it is stored, the keyboard closes, and yes is called.

Edge cases. With a limit set, the prefilled value from `initView` can already be above it if the shared count was set elsewhere. Confirming unchanged then shows the limit error rather than passing the value through, which is the point of the limit. Calling the setter after the dialog is shown works, because the field is read at click time. A limit of exactly the entry, such as 99 with "99", is accepted because the comparison is strictly greater than. The error texts are hard-coded, since I cannot add string resources from this class alone. They follow the Chinese already used in this file's comments.

The header comment and the inline comments around the old guard describe silent ignoring. I rewrite them so they describe the error feedback, the optional limit, and the fact that an over-limit entry is not stored. The comment on the "0"/"-3" case stays accurate apart from now mentioning the shown error.

A test should check several cases. With no limit set, "12" stores 12 and calls yes. "0" stores 1, does not call yes, and leaves an error on the field. "abc" keeps the previous count and sets an error. With a limit of 99, "150" keeps the previous count, does not call yes, and sets an error, while "99" is accepted. After cancel, the field carries no error.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that edits the shared repeat end count stored on the application object. When the
  * dialog is created, the text field is filled with the current count. The confirm button parses
- * the entry and writes it back, raised to at least 1. Only for a positive entry does it then hide
- * the keyboard and call the yes callback. The cancel button hides the keyboard and calls the no
- * callback. Neither button closes the dialog itself, so the callbacks have to dismiss it.
+ * the entry and writes it back, raised to at least 1. Only for a positive entry within the optional
+ * upper limit does it then hide the keyboard and call the yes callback; any other entry leaves the
+ * dialog open and shows the reason as an error on the text field. An entry above the limit is not
+ * stored. The cancel button clears that error, hides the keyboard and calls the no callback.
+ * Neither button closes the dialog itself, so the callbacks have to dismiss it.
  */
 package com.evvovo.gotasks.utils;
 
@@ -30,6 +32,10 @@
 	private Context mcontext;
 	private MyApplication myApplication = MyApplication.getInstance();
 	private EditText reach_count_shu;
+	/**
+	 * Largest count the confirm button accepts; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public ReachCountDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -43,6 +49,14 @@
 
 	public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
 		this.yesOnclickListener = yesOnclickListener;
+	}
+
+	/**
+	 * Sets the largest count the confirm button accepts. A value of 0 or less removes the limit,
+	 * which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -63,33 +77,54 @@
 		imm.hideSoftInputFromWindow(reach_count_shu.getWindowToken (), 0);
 	}
 
+	/**
+	 * Shows why the entry was rejected, right on the text field, and keeps the focus there.
+	 */
+	private void showError(String message) {
+		reach_count_shu.setError(message);
+		reach_count_shu.requestFocus();
+	}
+
 	private void initEvent() {
 		yes_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// If no listener is set or the field is empty, the click does nothing and the
-				// shared count is left as it is.
-				if (yesOnclickListener != null
-						&& reach_count_shu.getText().length() > 0) {
-					int reach_time;
-					try {
-						reach_time = Integer.valueOf(reach_count_shu.getText().toString());
-					} catch (NumberFormatException e) {
-						// Non-numeric text, or a number outside int range, is ignored and the
-						// stored count is not changed.
-						return;
-					}
-					myApplication.repeatEndCount = reach_time;
-					// An entry of "0" or "-3" stores 1, but the check below skips the callback, so
-					// the dialog stays open.
-					if(myApplication.repeatEndCount <= 0) {
-						myApplication.repeatEndCount = 1;
-					}
-					if(reach_time > 0){
-						closeKeyboard();
-						yesOnclickListener.onYesClick();
-					}
+				// If no listener is set, the click does nothing and the shared count is left as
+				// it is.
+				if (yesOnclickListener == null) {
+					return;
+				}
+				if (reach_count_shu.getText().length() == 0) {
+					showError("请输入次数");
+					return;
+				}
+				int reach_time;
+				try {
+					reach_time = Integer.valueOf(reach_count_shu.getText().toString());
+				} catch (NumberFormatException e) {
+					// Non-numeric text, or a number outside int range, is rejected and the
+					// stored count is not changed.
+					showError("请输入有效的数字");
+					return;
+				}
+				// An entry above the limit is rejected before anything is stored.
+				if (maxCount > 0 && reach_time > maxCount) {
+					showError("次数不能超过" + maxCount);
+					return;
+				}
+				myApplication.repeatEndCount = reach_time;
+				// An entry of "0" or "-3" stores 1, but the check below skips the callback and
+				// shows an error, so the dialog stays open.
+				if(myApplication.repeatEndCount <= 0) {
+					myApplication.repeatEndCount = 1;
+				}
+				if(reach_time > 0){
+					reach_count_shu.setError(null);
+					closeKeyboard();
+					yesOnclickListener.onYesClick();
+				} else {
+					showError("次数必须大于0");
 				}
 
 			}
@@ -100,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				if (noOnclickListener != null) {
+					reach_count_shu.setError(null);
 					closeKeyboard();
 					noOnclickListener.onNoClick();
 				}
